Switching the active capture mode while a video recording or live stream is running leaves that capture orphaned. The work mode changes to the new type, and from then on stop requests look only at the new mode, so nothing can stop the old recording or stream through this manager. Callers that drive mode changes from a settings screen want an opt-in way to have a running capture finished before the switch, so a mode change never leaves a stream or recording running that the shutter can no longer stop. Today's behaviour must stay the default.

Today `setActiveCaptureMode` takes the camera manager lock, stores the new capture mode with `updateCaptureMode` and then runs three separate `if` checks on the capture type. Each check calls `changeWorkMode` with the matching work mode and `false`. Nothing in that method looks at whether a capture is currently running. The work mode simply moves to whatever the new capture type selects.

That matters because both `startCapture` and `stopCapture` decide what to do purely from the current work mode. `stopCapture` reads `getCurrentWorkMode()`. In VIDEO it posts `MSG_CAMERA_STOP_RECORD` only if `cameraManager.isRecording()`. In LIVE it calls `stopLiveStream()` only if the live stream manager reports recording. In any other mode it does nothing. A recording started in VIDEO therefore becomes unreachable as soon as the work mode becomes PHOTO: `stopCapture` reads PHOTO and falls through both branches.

Take a concrete case. The work mode is VIDEO and a recording is running. A caller passes a capture mode whose active capture type is PHOTO. The present lines store the mode and switch the work mode to PHOTO, and the recording keeps going. A following `stopCapture` does nothing. A following `startCapture` posts `MSG_CAMERA_TAKE_PHOTO` on top of the running recording. With the new option enabled, the same call first posts `MSG_CAMERA_STOP_RECORD`, then stores the mode and switches to PHOTO. Afterwards there is nothing left running that the shutter cannot reach.

The live case is similar. Suppose the work mode is LIVE and a stream is running, and the caller switches to a VIDEO capture type. Today the work mode becomes VIDEO. `stopCapture` then asks `cameraManager.isRecording()`, which is probably false because the stream toggles on the live stream manager's own flag. So the stream stays up, and the next `startCapture` would post a start-record while it is still live. With the option on, `stopLiveStream()` runs before the switch.

I make this an opt-in switch rather than new default behaviour. Existing callers, such as the stub factory that constructs this manager, rely on a mode change being nothing more than a mode change. Silently ending someone's recording is a visible behavioural difference. So a volatile boolean, off by default, sits next to the other state, with a plain public setter and getter. It is volatile because the setter has no lock and `setActiveCaptureMode` reads the flag from whichever thread calls it.

The stopping logic already exists inside `stopCapture`, keyed on a work mode. Rather than copying those two branches into `setActiveCaptureMode`, I move them into a private helper that takes the work mode as a parameter. `stopCapture` keeps reading the current work mode into the `mode` field and then hands it to that helper. Its behaviour is unchanged: same conditions, same message, same lack of a lock and of a camera exception check, so its comment stays true. `setActiveCaptureMode` calls the same helper with the work mode that is current before the switch.

To know whether the switch actually changes the work mode, I need the target work mode before calling `changeWorkMode`. The three `if` checks already encode the mapping from capture type to work mode. I lift that mapping into a small static helper that returns the work mode, or null for a type that maps to none. `setActiveCaptureMode` then calls `changeWorkMode` once when the result is non-null. This keeps the existing outcome exactly: PHOTO, VIDEO and LIVE types set their work modes with `false`, and any other type leaves the work mode unchanged. It also gives me the target to compare against without writing the mapping twice. The comment about separate checks no longer describes the code, so I rewrite it to say that an unmapped type leaves the work mode alone.

Order inside the lock needs care. I read the capture type and log it first, then stop the old capture if asked, then call `updateCaptureMode`, then change the work mode. Stopping before `updateCaptureMode` means the live stream manager and the camera handler still see the old capture mode while they tear down. For video the stop is a posted message, and handler messages are probably processed in posting order. So the stop-record is handled after anything already queued, and the work mode flips immediately afterwards on this thread, just as today. Moving `getActiveCaptureType()` and the log line above `updateCaptureMode` changes nothing observable, since both read only the argument. The comment that the mode is stored before the work mode changes stays true, and I adjust its wording to refer to the mapping rather than the three checks.

Several edge cases shape the conditions. If the target equals the current work mode, for example switching between two video capture modes, nothing is stopped. The work mode does not change, so the running capture stays reachable by `stopCapture`, and the option is about orphaned captures, not about every mode change. If the capture type maps to no work mode, the work mode stays as it is, so again nothing is stopped. If the current work mode is null, I skip stopping instead of letting the helper call `equals` on null. The existing paths already assume a non-null mode, but a mode switch is the one place where I am adding a new read. Photo mode has nothing to stop, and the helper already falls through for it.

Locking stays as it was. The stop happens inside `synchronized (cameraManager)`, so it cannot interleave with `startCapture`, which uses the same lock. `stopCapture` still takes no lock, and a concurrent plain stop could race with the mode switch. At worst both post a stop-record or both call `stopLiveStream()`. Other parts of the program already call `stopLiveStream()` on the static `mLiveStreamManager` from key handling and the service shutdown path, so repeated stops are probably tolerated there. That still needs a check for the video message.

No callers need to change. The new methods are additions, the default is off, and `mLiveStreamManager` remains the same public static field that other components null-check and stop. I add a debug log line when the switch stops something, in the same `Log.d(TAG, ...)` style the method already uses, because a capture ending as a side effect of a settings change is otherwise hard to trace.

The class comment says that `setActiveCaptureMode` only hands the mode over and switches the work mode. I extend it to mention that, when enabled, a running recording or stream of the old work mode is stopped first. I also document the new field and setter so the default-off behaviour is explicit.

A test should pin down several cases. With the option off, switching from VIDEO while recording to PHOTO posts no stop message and leaves the work mode at PHOTO. With it on, the same switch posts `MSG_CAMERA_STOP_RECORD` before `changeWorkMode(PHOTO, false)`. From LIVE with a running stream to VIDEO, `stopLiveStream()` is called once. A switch from VIDEO to another VIDEO-type capture mode stops nothing. A capture type outside the three leaves both the work mode and the running capture untouched. Finally, `stopCapture` must behave exactly as before in each work mode.

@@ -3,8 +3,10 @@
  * service. In video mode start toggles recording through posted messages, in photo mode it posts a
  * take-photo message, and in live mode it toggles the live stream manager. setActiveCaptureMode
  * hands the mode to the camera manager and then switches the work mode to match, which decides
- * what the next start or stop does. startCapture and setActiveCaptureMode lock on the same camera
- * manager, so they do not interleave; stopCapture takes no lock.
+ * what the next start or stop does. When stopping on mode change is enabled, a switch to a
+ * different work mode first stops a video recording or live stream running in the old one, which
+ * stopCapture could no longer reach afterwards. startCapture and setActiveCaptureMode lock on the
+ * same camera manager, so they do not interleave; stopCapture takes no lock.
  */
 package com.google.vr.camera.core.implementations;
 
@@ -36,9 +38,28 @@
      * carried between calls.
      */
     private WorkModeState.WorkMode mode;
+    /**
+     * When true, setActiveCaptureMode stops a video recording or live stream that belongs to the
+     * current work mode before switching to a different one. Off by default, so a capture left
+     * running keeps running after the switch.
+     */
+    private volatile boolean stopCaptureOnModeChange = false;
 
     public AndroidCaptureManager(Context context, StatusNotifier notifier) {
         mLiveStreamManager = new LiveStreamManager(context,mGtkLiveSource,notifier);
+    }
+
+    /**
+     * Chooses whether switching to a capture mode of another type first stops a running video
+     * recording or live stream. Without it, stopCapture looks only at the new work mode and cannot
+     * reach a capture started in the old one.
+     */
+    public void setStopCaptureOnModeChange(boolean stop) {
+        stopCaptureOnModeChange = stop;
+    }
+
+    public boolean isStopCaptureOnModeChange() {
+        return stopCaptureOnModeChange;
     }
 
     @Override
@@ -85,16 +106,23 @@
         // Only ever stops: nothing happens in photo mode or when not recording, and there is no
         // lock or camera exception check.
         mode = CameraStatusService.workModeState.getCurrentWorkMode();
-            if (mode.equals(WorkModeState.WorkMode.VIDEO)) {
-                if (cameraManager.isRecording()) {
-                    Utils.sendCameraMessage(CameraManager.MSG_CAMERA_STOP_RECORD,null);
-                }
-            }else if (mode.equals(WorkModeState.WorkMode.LIVE)){
-                if(mLiveStreamManager.isRecording()){
-                    mLiveStreamManager.stopLiveStream();
-                }
+        stopRunningCapture(mode);
+    }
+
+    /**
+     * Stops the capture that belongs to the given work mode if one is running: a video recording
+     * in video mode, a live stream in live mode. Photo mode has nothing to stop.
+     */
+    private void stopRunningCapture(WorkModeState.WorkMode workMode) {
+        if (workMode.equals(WorkModeState.WorkMode.VIDEO)) {
+            if (cameraManager.isRecording()) {
+                Utils.sendCameraMessage(CameraManager.MSG_CAMERA_STOP_RECORD,null);
             }
-
+        }else if (workMode.equals(WorkModeState.WorkMode.LIVE)){
+            if(mLiveStreamManager.isRecording()){
+                mLiveStreamManager.stopLiveStream();
+            }
+        }
     }
 
     @Override
@@ -116,21 +144,25 @@
     @Override
     public void setActiveCaptureMode(DaydreamCamera.CaptureMode mode) throws Exceptions.InvalidRequestException {
         synchronized (cameraManager) {
-            // The mode is stored before the work mode changes, so it is kept even when its capture
-            // type matches none of the three checks below.
-            cameraManager.updateCaptureMode(mode);
             DaydreamCamera.CaptureMode.CaptureType captureType = mode.getActiveCaptureType();
             Log.d(TAG,"capture type is "+captureType);
-            // Separate checks of which at most one matches; any other capture type leaves the work
-            // mode unchanged.
-            if(captureType == DaydreamCamera.CaptureMode.CaptureType.PHOTO){
-                CameraStatusService.workModeState.changeWorkMode(WorkModeState.WorkMode.PHOTO,false);
+            WorkModeState.WorkMode targetWorkMode = workModeFor(captureType);
+            // A capture started in the old work mode is out of reach of stopCapture once the work
+            // mode changes, so when asked to, it is stopped here first. A switch to the same work
+            // mode or to a type with no work mode leaves it running.
+            if (stopCaptureOnModeChange && targetWorkMode != null) {
+                WorkModeState.WorkMode currentWorkMode = CameraStatusService.workModeState.getCurrentWorkMode();
+                if (currentWorkMode != null && !targetWorkMode.equals(currentWorkMode)) {
+                    Log.d(TAG,"stopping capture of "+currentWorkMode+" before switching to "+targetWorkMode);
+                    stopRunningCapture(currentWorkMode);
+                }
             }
-            if(captureType == DaydreamCamera.CaptureMode.CaptureType.VIDEO){
-                CameraStatusService.workModeState.changeWorkMode(WorkModeState.WorkMode.VIDEO,false);
-            }
-            if(captureType == DaydreamCamera.CaptureMode.CaptureType.LIVE){
-                CameraStatusService.workModeState.changeWorkMode(WorkModeState.WorkMode.LIVE,false);
+            // The mode is stored before the work mode changes, so it is kept even when its capture
+            // type maps to no work mode.
+            cameraManager.updateCaptureMode(mode);
+            // Any other capture type leaves the work mode unchanged.
+            if (targetWorkMode != null) {
+                CameraStatusService.workModeState.changeWorkMode(targetWorkMode,false);
             }
         }
     }
@@ -146,4 +178,20 @@
         return mLiveStreamManager.getLiveStreamStatus();
     }
 
+    /**
+     * Maps a capture type to the work mode it selects, or null for a type that selects none.
+     */
+    private static WorkModeState.WorkMode workModeFor(DaydreamCamera.CaptureMode.CaptureType captureType) {
+        if(captureType == DaydreamCamera.CaptureMode.CaptureType.PHOTO){
+            return WorkModeState.WorkMode.PHOTO;
+        }
+        if(captureType == DaydreamCamera.CaptureMode.CaptureType.VIDEO){
+            return WorkModeState.WorkMode.VIDEO;
+        }
+        if(captureType == DaydreamCamera.CaptureMode.CaptureType.LIVE){
+            return WorkModeState.WorkMode.LIVE;
+        }
+        return null;
+    }
+
 }
